Inserting or removing items fails silently today. If the named group does not exist, or its stored class differs from the class in the request, nothing happens and the reply looks exactly like a success. A client has no way to tell that its items went nowhere. Both operations should leave the group untouched in those cases, as now, but report an error in the reply for that group entry.

DoInsertItems and DoRemoveItems both look up the stored group by the namespaced name_attr. They change members only when the group exists and its type equals the request's class attribute. Whatever happens, they wrap the unchanged request node and return it. When the group is missing or the class is wrong, neither method has an else path, so there is no trace of the failure. doGenericGroupCommand then strips the namespace and merges the node into the reply. A rejected insert comes back identical to a successful one, because the request is echoed either way.

The file already has a way to report a per-group failure without stopping the batch. DoCreateGroup appends an "error" child with id "1" and a "desc" text child to the request node, and then wraps it as usual. I want the same shape here. Throwing a GroupManagerException is not an option. In doGenericGroupCommand that exception ends the loop, so every later group in the request would go unprocessed, and the reply would carry only one error for the whole reply. DoModifyGroup's addError with an RciCommandError would also work. I prefer the explicit error child because create, delete, and now insert and remove then all report problems in the same form. Following DoCreateGroup, the desc text starts with "GroupManagerException: ", and the group name in it keeps the namespace. The namespace stripping in doGenericGroupCommand only touches the name_attr and newname attributes, not text children.

Each class gets two branches: an else on the class comparison for a mismatch, and an else on the null check for a missing group. Neither branch calls insertMembers, removeMembers, updateGroup or ExistDBPortal.deleteItems, so the stored data behaves exactly as before. On a mismatch the remove path still never reaches the database delete, which is the important part. The inline comment in DoInsertItems that says a missing group or mismatch "adds no error to the reply" becomes false and needs rewording. The successful path is unchanged and still adds no error child.

Take namespace "ns/", a request group with name_attr "east", class "host" and string children "a" and "b", and a stored "ns/east" of type "device". Today the reply holds a group node with name_attr "east" and the two strings, and nothing else. With the new branches it also carries an error child with id "1" and desc "GroupManagerException: Group ns/east has class device, not host." For name_attr "west" with no stored "ns/west", the error text becomes "GroupManagerException: Group ns/west does not exist."

Tests should cover three cases for both insert and remove. A missing group must yield the error and must not create a group. A class mismatch must leave the members as stored and, for remove, must skip deleteItems. A matching group must produce a reply with no error child. A mixed request, with one bad group followed by a good one, should show that the good group is still processed.

@@ -32,7 +32,8 @@
         // lookup uses the full stored name.
         KvpGroup group = (KvpGroup) gm.getGroup(kvp_node.getAttribute("name_attr"));
         if (null != group) {
-            // A missing group or a class mismatch changes nothing and adds no error to the reply.
+            // A missing group or a class mismatch changes nothing, but an error child is added to
+            // the request node so the reply shows the items were not inserted.
             if (group.getType().equals(kvp_node.getAttribute("class"))) {
                 ArrayList memberNames = new ArrayList(kvp_node.getChildCount());
                 ArrayList children = new ArrayList(kvp_node.getChildCount());
@@ -47,7 +48,21 @@
                 // insertMembers changes only the loaded object, so updateGroup is what makes the
                 // new members persist.
                 gm.updateGroup(group);
-            }
+            } else {
+                KvpNode error = new KvpNode("error");
+                error.setAttribute("id", "1");
+                KvpNode desc = new KvpNode("desc");
+                desc.setStringValue("GroupManagerException: Group " + group.getName() + " has class " + group.getType() + ", not " + kvp_node.getAttribute("class") + ".");
+                error.addChild(desc);
+                kvp_node.addChild(error);
+            }
+        } else {
+            KvpNode error = new KvpNode("error");
+            error.setAttribute("id", "1");
+            KvpNode desc = new KvpNode("desc");
+            desc.setStringValue("GroupManagerException: Group " + kvp_node.getAttribute("name_attr") + " does not exist.");
+            error.addChild(desc);
+            kvp_node.addChild(error);
         }
         KvpNode node = new KvpNode();
         node.addChild(kvp_node);
@@ -78,7 +93,21 @@
                 gm.updateGroup(group);
                 // remove the members from the database as well
                 ExistDBPortal.deleteItems(group, memberNames);
-            }
+            } else {
+                KvpNode error = new KvpNode("error");
+                error.setAttribute("id", "1");
+                KvpNode desc = new KvpNode("desc");
+                desc.setStringValue("GroupManagerException: Group " + group.getName() + " has class " + group.getType() + ", not " + kvp_node.getAttribute("class") + ".");
+                error.addChild(desc);
+                kvp_node.addChild(error);
+            }
+        } else {
+            KvpNode error = new KvpNode("error");
+            error.setAttribute("id", "1");
+            KvpNode desc = new KvpNode("desc");
+            desc.setStringValue("GroupManagerException: Group " + kvp_node.getAttribute("name_attr") + " does not exist.");
+            error.addChild(desc);
+            kvp_node.addChild(error);
         }
         KvpNode node = new KvpNode();
         node.addChild(kvp_node);
